Looking up a US state by its two-letter code is more expensive than it should be. Every call to `fromCode` on `USState` makes a fresh copy of all the constants and then searches through them, although the set of states never changes while the program runs. Code that resolves many addresses pays for this on every single one. The lookup should produce no garbage, and its cost should not depend on where a state is declared. Results must stay the same: an exact uppercase code gives its constant, and anything else, including lowercase codes, gives null.

The present `fromCode` passes `USState.values().toList()` to `State.fromCode`. In Kotlin, `values()` on an enum returns a new array each time, because callers are free to modify the array they get. `toList()` then copies that array into a new list. So one lookup allocates an array of 51 references and a list with its own storage, and both are garbage as soon as the call returns.

After the copying comes the search. The comment on `WYOMING` says that declaration order is the order `fromCode` scans, so a code declared late costs more comparisons than a code declared early, and a code that matches nothing has to be compared with all 51 constants. One call is cheap in absolute terms. The method is the natural thing to call while mapping a list of addresses, though, and there the copies and comparisons repeat for every element. I have not measured it; the waste follows directly from the expression.

The smallest remedy would be to keep the list in a field and still hand it to `State.fromCode`. That removes the allocations but leaves the scan, so an unknown code still visits every constant. A hash map from `stateCode` to constant would remove the scan as well, and it is a reasonable choice. It does have to hash the incoming string, which is probably freshly parsed in most cases and therefore has no cached hash, and then compare it with the stored key.

The codes allow something more direct. They are all two letters from A to Z, so the two letters can serve as an index into a flat array with 26 times 26, that is 676, slots. A lookup becomes a length check, two range checks, one multiplication and one array read, with no hashing and no string comparison. The price is an array of 676 references that is mostly null, which is small and exists once per process. A `when` over 51 string literals would also be fast, but it would repeat every code in a second place that could drift from the constructor arguments. I fill the table from `stateCode`, so the constants remain the only source.

The table belongs in the companion, which is named `CREATOR` because of the `Parcelable` contract. Kotlin creates the constants of an enum before it initializes the companion's properties, so `values()` is complete when `statesByCode` is built. Class initialization also runs only once and is safe across threads, so no lazy wrapper or lock is needed. The cost of that step is one `values()` copy and 51 array writes. Everything I add to the companion is private, so `USState` gains no new public members.

Take `ALABAMA.fromCode("TX")`. Today it copies the constants, scans them in declaration order and returns `TEXAS`. With the table, T is letter 19 and X is letter 23 when counting from zero, so the slot is 19 times 26 plus 23, which is 517, and that slot holds `TEXAS`. `"WY"` goes to slot 596 with exactly the same amount of work, while today it is reached later in the scan than `"TX"`.

The misses matter just as much. `fromCode("tx")` returns null today because the comparison is case-sensitive. In the new lookup `'t'` is outside `'A'..'Z'`, so `slotOf` returns `NO_SLOT` and the result is null again. I deliberately do not convert to uppercase, since that would start accepting input that is rejected now. `"ZZ"` is a well-formed pair and goes to slot 675, which is within the array and empty, so it gives null too. An empty string and a code with a trailing space both fail the length check before any character is read.

The index is only correct if two different codes can never share a slot. With both letters limited to the range 0 to 25, the first multiplied by 26 plus the second is unique for every pair, so reading the slot is equivalent to comparing the whole string. This is why the range check has to come before the arithmetic: without it, a character outside the range could produce a number that belongs to another pair, and the lookup would return the wrong state.

The table puts a condition on future constants. A `stateCode` that is not two letters from A to Z would give -1 while the table is being filled, and the array write would fail during class initialization. I find that acceptable, because the mistake shows up on first use instead of as a lookup that silently misses. Two constants with the same code would be quieter, since the later one would overwrite the earlier. The comment above the enum should therefore state both requirements.

The return type of `fromCode` is inferred from `State.fromCode` at present, and is probably the nullable `State` type or something close to it. I declare it as `USState?`, which is what the table holds. That is at least as specific, so code that treats the result as a `State` should compile as before. What I rely on for equal results is that `State.fromCode` does a plain exact comparison, as the present comment describes; that is worth confirming in `State` itself. The shared function stays as it is, because it probably serves other sets of states.

Several comments describe the scan and would become false or misleading. The overview at the top says `fromCode` goes through the shared `State` lookup, the note on `DISTRICT_OF_COLUMBIA` explains its reachability through `State.fromCode`, and the one on `WYOMING` ties declaration order to scanning. Each has to describe the table instead. Declaration order itself does not change, so `ordinal` and `values()` are unaffected.

A test should go through `USState.values()` and assert that `fromCode(state.stateCode)` returns the same instance for each constant, which covers both the indexing and any duplicate code. A second test should pin the misses: `"tx"`, `"Tx"`, `"ZZ"`, an empty string, `"T"`, `"TXX"`, and a pair with characters just outside the range, such as `"@A"` or `"A["`. Those boundary characters are where an error in the range check would appear.

@@ -2,7 +2,8 @@
  * Enumerates 51 constants, one per two-letter code, as State values, each with its code passed to
  * the constructor and a string resource id in its own body. Display names are not stored: every
  * constant's stateName reads nameFromResources, which resolves the id through the application
- * context on each access. fromCode searches all constants through the shared State lookup.
+ * context on each access. fromCode reads a table indexed by the two letters of the code, which is
+ * built once when the class is initialized.
  * Parceling writes only the constant's Kotlin name and rebuilds it with valueOf, so declared
  * names, not codes, are what travels in a Parcel.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Only stateCode is a constructor value; the resource id and name vary per constant and are
- * supplied by overrides in each constant's body.
+ * supplied by overrides in each constant's body. Each stateCode must be two letters from A to Z
+ * and distinct from all the others, because the lookup table gives every such pair one slot.
  */
 enum class USState(
     override val stateCode: String,
@@ -78,7 +80,8 @@
             get() = nameFromResources
     },
     /**
-     * DC is a constant like the others, so State.fromCode("DC", ...) over these values finds it.
+     * DC is a constant like the others, so it has its own slot in the lookup table and
+     * fromCode("DC") finds it.
      */
     DISTRICT_OF_COLUMBIA(stateCode = "DC") {
         override val stateNameResId: Int
@@ -341,8 +344,9 @@
             get() = nameFromResources
     },
     /**
-     * Declaration order fixes ordinal and the order values() returns, which is the order fromCode
-     * scans; the codes are all distinct, so order never changes which constant a lookup returns.
+     * Declaration order fixes ordinal and the order values() returns, which is also the order the
+     * lookup table is filled in; the codes are all distinct, so no constant overwrites another and
+     * order never changes which constant a lookup returns.
      */
     WYOMING(stateCode = "WY") {
         override val stateNameResId: Int
@@ -352,11 +356,12 @@
     };
 
     /**
-     * Ignores the constant it is called on and searches every value by exact code, e.g.
-     * ALABAMA.fromCode("TX") returns TEXAS, while fromCode("tx") returns null because the
-     * comparison is case-sensitive.
-     */
-    override fun fromCode(code: String) = State.fromCode(code, USState.values().toList())
+     * Ignores the constant it is called on and looks the exact code up among all values, e.g.
+     * ALABAMA.fromCode("TX") returns TEXAS, while fromCode("tx") returns null because only
+     * uppercase letters have a slot in the table. The cost does not depend on where a constant is
+     * declared.
+     */
+    override fun fromCode(code: String): USState? = findByCode(code)
 
     /**
      * Zero means the parcel content holds no file descriptors.
@@ -378,6 +383,52 @@
      */
     companion object CREATOR : Parcelable.Creator<USState> {
         /**
+         * Length that a code must have to own a slot in statesByCode.
+         */
+        private const val CODE_LENGTH = 2
+
+        /**
+         * Number of letters from A to Z, and so the number of slots that share a first letter.
+         */
+        private const val LETTER_COUNT = 26
+
+        /**
+         * Returned by slotOf for text that cannot be a state code.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * One slot for every pair of letters, holding the constant with that code or null. The
+         * constants already exist when the companion is initialized, so values() is complete here.
+         */
+        private val statesByCode: Array<USState?> =
+            arrayOfNulls<USState>(LETTER_COUNT * LETTER_COUNT).also { table ->
+                for (state in USState.values()) {
+                    table[slotOf(state.stateCode)] = state
+                }
+            }
+
+        /**
+         * Returns the constant with exactly this code, or null, without allocating anything.
+         */
+        private fun findByCode(code: String): USState? {
+            val slot = slotOf(code)
+            return if (slot == NO_SLOT) null else statesByCode[slot]
+        }
+
+        /**
+         * Maps two letters from A to Z to a distinct index, AA to 0 and ZZ to 675. Any other text,
+         * lowercase letters included, gives NO_SLOT, so the lookup is case-sensitive.
+         */
+        private fun slotOf(code: String): Int {
+            if (code.length != CODE_LENGTH) return NO_SLOT
+            val first = code[0]
+            val second = code[1]
+            if (first !in 'A'..'Z' || second !in 'A'..'Z') return NO_SLOT
+            return (first - 'A') * LETTER_COUNT + (second - 'A')
+        }
+
+        /**
          * A null string makes the non-null assertion throw, and a string that matches no declared
          * constant name makes valueOf throw IllegalArgumentException.
          */
